The opening movie view trusts the text renderer's scale and viewport values without question. If the scale is zero, negative or not a number, for example before the screen has been measured, the movie is placed and sized from garbage. A small negative scale even produces sizes of -1 or -2, which the layout reads as "fill parent" or "wrap content". Because the view is stored immediately, it is never placed again. The movie view should only be created once the scale, viewport and centre are usable, and it should never end up with a zero size.

Today run checks game.videoView for null, creates the VideoView, stores it, and picks the path. It then computes position and size straight from textRenderer.textScale, viewportLeft and viewportTop. Each edge is (centre minus half the design size) times textScale plus the viewport origin. Width and height are the design size times textScale, cast to int. Nothing checks that these inputs make sense, and once the view exists in game.videoView, every later run returns at the first check. A bad first placement is therefore permanent.

The layout size is where this hurts most. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative pixel size is not an error but a different instruction. Take a textScale of -0.005. The width is (int)(432 * -0.005) = (int)(-2.16) = -2, which means WRAP_CONTENT. The height is (int)(243 * -0.005) = (int)(-1.215) = -1, which means MATCH_PARENT. A textScale of exactly 0 gives a 0 by 0 box. Both setX and setY then collapse onto viewportLeft and viewportTop, because the centre term is multiplied by zero. A NaN scale casts to 0 for the size and passes NaN to setX and setY. In every one of these cases the view is still attached and still stored, so the movie plays invisibly or in the wrong place and is never fixed.

The null check at the top of run already suggests that run is expected to be called more than once. The simplest sound fix is to treat an unusable scale like "not ready yet". I read textScale, viewportLeft and viewportTop once into locals. If the scale is NaN, infinite or not greater than zero, run returns before creating anything. It does the same if any viewport value or either centre coordinate is NaN or infinite. game.videoView stays null, so a later run gets another chance once the renderer has real values. I still have to check that the caller really posts this runnable repeatedly and not exactly once. That is probably the case given the early-return guard, but if it were posted only once, a bad first call would now mean no movie at all instead of a misplaced one.

I considered falling back to a scale of 1 instead of returning. That would always produce a visible view, but it could be the wrong size for the screen, and it would be stored and frozen just like today's bad result. I also considered rejecting bad centres in the constructor. Throwing there would change what callers see at construction time for something that only matters when run places the view, so the check belongs in run next to the other inputs.

For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it needs a newer Android API level than these two, and this file has no reason to raise that bar.

One smaller case survives a positive scale: truncation can still produce a zero size. With textScale 0.002 the width is (int)(0.864) = 0 and the height is (int)(0.486) = 0. I wrap both casts in Math.max(1, ...) so the box is at least one pixel each way. Since the scale is now known to be positive, the cast can no longer produce -1 or -2, and the sentinel collision is closed. Normal scales behave as before. With textScale 1.5 the size is still 648 by 364, and with textScale 2 and viewportTop 5 a centerY of 200 still gives Y = (200 - 121.5) * 2 + 5 = 162.

Using the locals in setX, setY and the layout params also means the values that were validated are the values that are used. Re-reading the renderer fields could in principle pick up something different. The listeners, the language choice and the order of attaching the view are unchanged. VideoCompletionListener only reads host.game, so it is unaffected.

The header comment currently says that run stores the view before anything else, so any later run returns at once. That is no longer true when the inputs are unusable, so I rewrite it to describe the wait-and-retry behaviour. I also extend the truncation comment to mention the one-pixel floor, and I comment the guard to explain the LayoutParams sentinel risk.

A test should pin down several things. A textScale of 0, a negative value, NaN and positive infinity each leave game.videoView null and add nothing to rootLayout. A NaN centerX does the same. A following run with textScale 1.5 creates a 648 by 364 view. A textScale of 0.002 yields a 1 by 1 layout instead of 0 by 0. Finally, a second run after a successful one still returns without adding another view.

@@ -1,7 +1,9 @@
 /*
  * Creates the opening movie view once and places it on screen; it adds a view, so it is meant to
- * run on the UI thread. run stores the new VideoView in game.videoView before anything else, so
- * any later run returns at once. It picks the movie by language and maps a 432 by 243 design-unit
+ * run on the UI thread. While the text scale is not a positive finite number, or the viewport or
+ * centre is not finite, run leaves game.videoView null and returns, so a later run can try again.
+ * Otherwise it stores the new VideoView in game.videoView before anything else, so any later run
+ * returns at once. It picks the movie by language and maps a 432 by 243 design-unit
  * box centred on centerX, centerY to screen pixels. Then it attaches the error, prepared and
  * completion listeners and adds the view to rootLayout.
  */
@@ -32,9 +34,24 @@
         this.designHeight = 243.0f;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final void run() {
         if (this.game.videoView != null) {
+            return;
+        }
+
+        float scale = this.game.game.textRenderer.textScale;
+        float left = this.game.game.textRenderer.viewportLeft;
+        float top = this.game.game.textRenderer.viewportTop;
+        // A scale that is zero, negative or not a number would give a box with no size, or a
+        // negative size that the layout reads as MATCH_PARENT or WRAP_CONTENT. Wait for usable
+        // values instead: game.videoView stays null, so a later run tries again.
+        if (!isFinite(scale) || scale <= 0.0f || !isFinite(left) || !isFinite(top)
+                || !isFinite(this.centerX) || !isFinite(this.centerY)) {
             return;
         }
 
@@ -49,19 +66,17 @@
         }
 
         // map design coordinates to screen pixels
-        this.game.videoView.setX((this.centerX - this.designWidth / 2.0f)
-                * this.game.game.textRenderer.textScale + this.game.game.textRenderer.viewportLeft);
+        this.game.videoView.setX((this.centerX - this.designWidth / 2.0f) * scale + left);
         // Each edge is the centre minus half the box size, scaled by textScale and offset by the
         // viewport origin. For example, centerY 200 with textScale 2 and viewportTop 5 gives (200
         // - 121.5) * 2 + 5 = 162; X is computed the same way from the width.
-        this.game.videoView.setY((this.centerY - this.designHeight / 2.0f)
-                * this.game.game.textRenderer.textScale + this.game.game.textRenderer.viewportTop);
+        this.game.videoView.setY((this.centerY - this.designHeight / 2.0f) * scale + top);
 
         // The casts truncate: with textScale 1.5 the size becomes 648 by 364, because 364.5 is cut
-        // down.
+        // down. A very small scale still gives at least one pixel each way.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                (int) (this.designWidth * this.game.game.textRenderer.textScale),
-                (int) (this.designHeight * this.game.game.textRenderer.textScale));
+                Math.max(1, (int) (this.designWidth * scale)),
+                Math.max(1, (int) (this.designHeight * scale)));
         this.game.videoView.setLayoutParams(params);
 
         this.game.videoView.setOnErrorListener(new VideoErrorListener());
